Ads and entrances placed with leftOrigin false are meant to keep a set distance from the right screen edge. The screen width is read only at init, though, so after a rotation or window resize that the activity handles itself, later placements use the old width and the ones already up stay at the wrong distance. Hosts should be able to call MiniGameAdvertiseSdk.onConfigurationChanged(activity) so that float ads, the cross-promotion ad and the withdraw entrance return to the requested distance from the right. Left-origin, default-position and hidden placements must not be touched, and existing calls must behave as before.

The placement methods accept an x coordinate together with a leftOrigin flag. When the flag is false, x is a distance from the right edge, and the code turns it into a left-based coordinate by subtracting it from widthPixels. The comment on that field says it is read once in init and not updated anywhere else in the object. That is the root of the problem: the subtraction is only right for as long as the width is the one init saw.

A concrete case shows it. With a width of 1080 at init, a float ad asked for at x 100 with leftOrigin false gets 1080 minus 100, which is 980. If the activity handles rotation itself and the window becomes 2400 wide, the same call still gives 980, because widthPixels is still 1080. That puts the ad 1420 pixels from the right edge instead of 100. With the width refreshed, the same request gives 2300.

Refreshing the number alone is only half a remedy. It corrects the next show call, but an ad that is already up was handed a finished ViewConfig, and the original distance and the flag are gone once that object is built. The host would have to remember every coordinate it passed and repeat the calls. The facade is the only layer that knows both the request and the width, so it is the natural place to keep the request.

I therefore want to keep the request itself, not the converted result. A small private Placement class holds width, height, x, y and whether x counts from the right, and it produces a ViewConfig from the current widthPixels whenever asked. This also gathers the subtraction, which today is written out four times across the float, cross-promotion and withdraw methods, into a single expression. The rule that a width of 0 skips mirroring moves there unchanged.

For the trigger I considered reading the width afresh in every placement call, but those methods take no activity, and holding one in a process-wide object invites leaks. onResume receives only a class name, so it cannot supply a width either. Registering for callbacks inside init would move views without the host having asked for it. An explicit onConfigurationChanged taking the activity sits well beside onResume and onPause, keeps the host in control, and leaves existing integrations exactly as they are until they call it.

The new method reads the width from the same displayMetrics source that init uses. If the value is 0 or equals the stored one, it returns at once, so a keyboard or locale change does not cause ads to be shown again. Otherwise it stores the width and sends each remembered placement to its helper through the same show call used the first time. It has to run after the activity's own super call, since the metrics need to be current by then, and its comment says so.

Only right-origin placements are remembered. A left-origin x does not depend on the width, so sending it again would gain nothing and might disturb a visible ad. The same holds for calls without a layout, where the helper picks the position. When such a call follows a right-origin one for the same selector, it has to drop the earlier record; otherwise a later rotation would override the more recent wish.

Float ads need one record per selector, because a host can show several. The private showFloatAd already receives an index and an id, with -1 or null in the unused half, so that pair serves as a map key without any new convention. Both hideFloatAd forms remove the matching pair. If a host shows one ad by index and then addresses the same ad by id, the two records are independent; whether the helper treats them as one ad has to be checked, but using one selector throughout avoids the question.

The cross-promotion ad has a single slot. Both coordinates at -1 mean the default position, which gives a null layout and no record. An x of -1 with another y is a real coordinate under the present condition, so at width 1080 with leftOrigin false it becomes 1081, and I keep that. It looks odd, but changing it would alter what callers get today, and that is a separate matter.

The withdraw entrance follows a different rule: an x of -1 is never mirrored, whatever y is. I express that when the placement is created, by treating such an x as not measured from the right. So x 20 with leftOrigin false gives 700 at width 720 and 1580 once the width is 1600, while x -1 stays -1 at both widths and is not remembered at all.

There is an ordering trap in that method. The five-argument form delegates to the two-argument form, which takes a ready ViewConfig and must forget any earlier record for EMO_REBATE, since it replaces the position with one that has no known origin. The five-argument form must therefore store its record after delegating, or it would be wiped at once. Other mediations never have a record, so showing or hiding them leaves this one alone.

init needs attention too. It builds new helper objects, and placement calls made before it are forwarded to nothing. If their records survived, the first width change after init could show an ad whose original call had no effect. Clearing all three records once the helpers exist settles that case and also covers a second init, where placements went through helpers that are no longer referenced. After a repeated init the host has to place things again for them to follow the width.

Two risks lie with the helpers. I rely on a second show call with a new layout moving an ad that is already visible; that is probably so, since it is the only way a host could move one now, but it has to be checked for all three kinds. The other is an ad that the user closes through its own controls: no hide method runs here, so the record stays and a rotation could bring the ad back. If the helpers report such a close, dropping the record then would be a sensible follow-up. I also loop over a copy of the float records, so that a listener which hides an ad during the loop cannot break the iteration.

Tests should pin down the numbers for each kind: 980 then 2300 for a float ad at x 100 over widths 1080 and 2400, and 700 then 1580 for the withdraw entrance. They should check that an unchanged width sends nothing, that hidden, left-origin and default placements are not sent again, that a later left-origin call for the same selector wins, and that a placement requested before init does not appear afterwards. Because init constructs the helpers itself, such tests probably need to intercept that construction. The existing public signatures stay as they are, so callers such as the one that hides a float ad by id compile unchanged.

@@ -4,8 +4,10 @@
  * the interactive interface passed to init. Before init those references are null, so forwarding
  * calls do nothing and queries return false or 0.0. Listener setters store the listener here and
  * also push it to the current helper, so a listener set before init still reaches the helper that
- * init builds. widthPixels, captured in init, lets placement methods mirror an x coordinate that
- * is measured from the right edge.
+ * init builds. widthPixels, captured in init and refreshed by onConfigurationChanged, lets
+ * placement methods mirror an x coordinate that is measured from the right edge. Placements
+ * measured from that edge are remembered until they are hidden or replaced, so they can be put
+ * back at the same distance from it when the width changes.
  */
 package com.tallanex.minicloudadvertise
 
@@ -58,10 +60,56 @@
     private var jsCallbackListener: JSCallbackListener? = null
 
     /**
-     * Read once in init and not updated anywhere else in this object. While it is 0, the mirroring
-     * in the placement methods is skipped and x is used unchanged.
+     * Read in init and again in onConfigurationChanged. While it is 0, the mirroring in Placement
+     * is skipped and x is used unchanged.
      */
     private var widthPixels: Int = 0
+
+    /**
+     * A layout as the caller asked for it, before any mirroring. Keeping the request rather than
+     * the finished ViewConfig allows it to be converted again for another screen width.
+     */
+    private class Placement(
+        private val width: Int,
+        private val height: Int,
+        private val x: Float,
+        private val y: Float,
+        val fromRight: Boolean
+    ) {
+
+        /**
+         * Converts the request with the current widthPixels, so the result can differ between
+         * calls.
+         */
+        fun toViewConfig(): ViewConfig {
+            // Example: widthPixels 1080, x 100, fromRight true gives an x of 980 from the left
+            // edge.
+            val leftBasedX = if (fromRight && widthPixels != 0) {
+                widthPixels - x
+            } else {
+                x
+            }
+            return ViewConfig(width, height, leftBasedX, y)
+        }
+    }
+
+    /**
+     * Right-origin float ads that were shown and not hidden since, keyed by the index and id
+     * pair that the private showFloatAd receives. Left-origin and default placements do not
+     * depend on the width and are never stored.
+     */
+    private val floatAdPlacements = LinkedHashMap<Pair<Int, String?>, Placement>()
+
+    /**
+     * Null unless the cross-promotion ad was last shown at a right-origin position.
+     */
+    private var crossPromotionPlacement: Placement? = null
+
+    /**
+     * Null unless the EMO_REBATE entrance was last shown at a right-origin position. Entrances of
+     * other mediations only ever get a finished ViewConfig, so there is nothing to remember.
+     */
+    private var withDrawEntrancePlacement: Placement? = null
 
     fun getAdvertiseInitListener(): AdvertiseInitListener? {
         return advertiseInitListener
@@ -137,6 +185,11 @@
                 this.rebateListener
             )
         rebateHelper = RebateHelper()
+        // Nothing has been placed through the new helpers yet. Placements requested before init,
+        // or made through earlier helpers, must not reappear on a later width change.
+        floatAdPlacements.clear()
+        crossPromotionPlacement = null
+        withDrawEntrancePlacement = null
         // The helper must exist before this call, which is why it comes after the assignment
         // above.
         polymerizationHelper?.getGaId(activity)
@@ -247,15 +300,7 @@
         y: Float,
         leftOrigin: Boolean
     ) {
-        // Measure x from the right screen edge when the origin is not on the left
-        val horizontalFlipX = if (!leftOrigin && widthPixels != 0) {
-            // Example: widthPixels 1080, x 100, leftOrigin false gives an x of 980 from the left
-            // edge.
-            widthPixels - x
-        } else {
-            x
-        }
-        showFloatAd(-1, okSpinAdId, ViewConfig(width, height, horizontalFlipX, y))
+        showFloatAd(-1, okSpinAdId, Placement(width, height, x, y, !leftOrigin))
     }
 
     @JvmStatic
@@ -267,32 +312,36 @@
         y: Float,
         leftOrigin: Boolean
     ) {
-        // Measure x from the right screen edge when the origin is not on the left
-        val horizontalFlipX = if (!leftOrigin && widthPixels != 0) {
-            widthPixels - x
+        showFloatAd(okSpinAdIndex, null, Placement(width, height, x, y, !leftOrigin))
+    }
+
+    /**
+     * Every public showFloatAd overload ends here. An index of -1 pairs with an id, and a null
+     * placement means no explicit layout.
+     */
+    private fun showFloatAd(okSpinAdIndex: Int, okSpinAdId: String?, placement: Placement?) {
+        val slot = Pair(okSpinAdIndex, okSpinAdId)
+        if (placement != null && placement.fromRight) {
+            floatAdPlacements[slot] = placement
         } else {
-            x
+            // The latest call wins, so an earlier right-origin placement must not come back.
+            floatAdPlacements.remove(slot)
         }
-        showFloatAd(okSpinAdIndex, null, ViewConfig(width, height, horizontalFlipX, y))
-    }
-
-    /**
-     * Every public showFloatAd overload ends here. An index of -1 pairs with an id, and a null
-     * viewConfig means no explicit layout.
-     */
-    private fun showFloatAd(okSpinAdIndex: Int, okSpinAdId: String?, viewConfig: ViewConfig?) {
-        polymerizationHelper?.showFloatAd(okSpinAdIndex, okSpinAdId, viewConfig)
+        polymerizationHelper?.showFloatAd(okSpinAdIndex, okSpinAdId, placement?.toViewConfig())
     }
 
     @JvmStatic
     @JvmOverloads
     fun hideFloatAd(okSpinAdIndex: Int = 0) {
         // The Java-visible no-arg overload hides index 0, matching the showFloatAd default.
+        floatAdPlacements.remove(Pair(okSpinAdIndex, null))
         polymerizationHelper?.hideFloatAd(okSpinAdIndex)
     }
 
     @JvmStatic
     fun hideFloatAd(okSpinAdId: String?) {
+        // Id-based placements are stored under index -1, as showFloatAd passes it.
+        floatAdPlacements.remove(Pair(-1, okSpinAdId))
         polymerizationHelper?.hideFloatAd(okSpinAdId)
     }
 
@@ -330,6 +379,7 @@
 
     @JvmStatic
     fun hideCrossPromotionAd() {
+        crossPromotionPlacement = null
         polymerizationHelper?.hideCrossPromotionAd()
     }
 
@@ -351,17 +401,13 @@
         // Only both coordinates at -1 select the default position. An x of -1 with any other y is
         // treated as a real coordinate and may be mirrored, for example to 1081 when widthPixels
         // is 1080. Width and height are passed as 0 because this ad takes only a position.
-        if (x == -1f && y == -1f) polymerizationHelper?.showCrossPromotionAd(null) else
-            polymerizationHelper?.showCrossPromotionAd(ViewConfig(
-                0,
-                0,
-                if (!leftOrigin && widthPixels != 0) {
-                    widthPixels - x
-                } else {
-                    x
-                },
-                y
-            ))
+        val placement = if (x == -1f && y == -1f) {
+            null
+        } else {
+            Placement(0, 0, x, y, !leftOrigin)
+        }
+        crossPromotionPlacement = placement?.takeIf { it.fromRight }
+        polymerizationHelper?.showCrossPromotionAd(placement?.toViewConfig())
     }
 
     @JvmStatic
@@ -463,6 +509,36 @@
         polymerizationHelper?.onPause(activityClassName)
     }
 
+    /**
+     * Call this from the activity's own onConfigurationChanged, after the super call, when the
+     * activity handles rotation or resizing itself. It re-reads the screen width and shows every
+     * remembered right-origin placement again at its requested distance from the right edge.
+     * Left-origin, default-position and hidden placements are left alone.
+     */
+    @JvmStatic
+    fun onConfigurationChanged(activity: Activity) {
+        val newWidthPixels = activity.resources.displayMetrics.widthPixels
+        // Many configuration changes leave the width as it is, and then nothing has to move.
+        if (newWidthPixels == 0 || newWidthPixels == widthPixels) return
+        // Must be stored first, because toViewConfig reads it.
+        widthPixels = newWidthPixels
+        // Iterates over a copy, since an ad listener may show or hide float ads in between.
+        for ((slot, placement) in floatAdPlacements.toList()) {
+            val (okSpinAdIndex, okSpinAdId) = slot
+            polymerizationHelper?.showFloatAd(
+                okSpinAdIndex,
+                okSpinAdId,
+                placement.toViewConfig()
+            )
+        }
+        crossPromotionPlacement?.let {
+            polymerizationHelper?.showCrossPromotionAd(it.toViewConfig())
+        }
+        withDrawEntrancePlacement?.let {
+            rebateHelper?.showWithDrawEntrance(RebateMediation.EMO_REBATE, it.toViewConfig())
+        }
+    }
+
     //region rebate
     @JvmStatic
     fun showWithDrawEntrance() {
@@ -481,29 +557,27 @@
         y: Float,
         leftOrigin: Boolean
     ) {
-        var entranceX = x
-        // Example: widthPixels 720, x 20, leftOrigin false gives 700. An x of -1 stays -1 so the
-        // default position survives. y is never adjusted, so its -1 passes through.
-        if (!leftOrigin && widthPixels != 0 && x != -1f) entranceX = widthPixels - x
+        // Example: widthPixels 720, x 20, leftOrigin false gives 700. An x of -1 never counts as
+        // measured from the right, so the default position survives. y is never adjusted, so its
+        // -1 passes through.
+        val placement = Placement(width, height, x, y, !leftOrigin && x != -1f)
         // This overload always targets EMO_REBATE. Use the two-argument form below for other
         // mediations.
-        showWithDrawEntrance(
-            RebateMediation.EMO_REBATE, ViewConfig(
-                width,
-                height,
-                entranceX,
-                y
-            )
-        )
+        showWithDrawEntrance(RebateMediation.EMO_REBATE, placement.toViewConfig())
+        // Stored only now, because the two-argument form forgets the remembered placement.
+        withDrawEntrancePlacement = placement.takeIf { it.fromRight }
     }
 
     @JvmStatic
     fun showWithDrawEntrance(rebateMediation: RebateMediation, viewConfig: ViewConfig?) {
+        // A finished layout carries no origin, so it replaces any remembered placement.
+        if (rebateMediation == RebateMediation.EMO_REBATE) withDrawEntrancePlacement = null
         rebateHelper?.showWithDrawEntrance(rebateMediation, viewConfig)
     }
 
     @JvmStatic
     fun hideWithDrawEntrance(rebateMediation: RebateMediation) {
+        if (rebateMediation == RebateMediation.EMO_REBATE) withDrawEntrancePlacement = null
         rebateHelper?.hideWithDrawEntrance(rebateMediation)
     }
 
